Saving a case place fails outright when the place has no convivencia, tipoDomicilio or tipoResidenciaStj. The catalog cleanup in update reads the id of those three catalogs without first checking that the catalog is there, so a missing one ends in a NullPointerException instead of a saved record. The other four catalogs (estado, municipio, colonia, pais) are already treated as optional. All seven catalogs on a place should follow one rule: a catalog that is absent or has no id is stored as empty, and one with an id is kept. That way optional data never blocks the save.

The update method runs beforeUpdate, maps the DTO to a LugarExpedienteStj and then walks through seven catalog references before calling saveAndFlush. For each catalog it checks whether the id is null and, if so, replaces the reference with null. This keeps the entity from pointing at a catalog row with no key. The seven checks are not written the same way, though. Estado, municipio, colonia and pais are guarded with `entity.getX() != null && entity.getX().getId() == null`. TipoResidenciaStj, tipoDomicilio and convivencia call `getId()` directly on whatever the getter returns.

The comment above the block even says this in plain words: those three "are dereferenced with no null check, so the mapped entity must hold an object for each of them." I don't see any requirement in this file that backs that up. beforeUpdate builds a tipoDomicilio and a tipoResidenciaStj only when the loose ids idTipoDomicilio and idTipoResidenciaStj are non-null. When those ids are null it keeps whatever nested object the caller sent, and that may be nothing at all. Convivencia gets no treatment in beforeUpdate, so it depends entirely on what the caller puts in the DTO and what the mapper does with it.

My guess is that the mapper leaves an entity catalog null when the DTO catalog is null. That is how such mappers usually behave, but it still has to be checked against LugarExpedienteStjMapperService. If it holds, a place sent without a convivencia object fails with a NullPointerException at the third check, before anything reaches the repository. The same happens for a place sent with neither idTipoDomicilio nor a tipoDomicilio object, because the second check fails. From the caller's side this is an opaque failure with no GlobalException and no message, for data that the rest of the method plainly treats as optional.

Take a concrete input. A DTO has idTipoDomicilio 5, idTipoResidenciaStj 3, a convivencia of null and an estado object whose id is null. beforeUpdate sets activo to true and builds CatalogoValorDTO(5) and CatalogoValorDTO(3). After mapping, tipoResidenciaStj and tipoDomicilio carry ids 3 and 5 and pass their checks untouched. Then `entity.getConvivencia().getId()` throws. Under the new lines, tipoResidenciaStj and tipoDomicilio still keep ids 3 and 5, and convivencia stays null. Estado has a null id, so it becomes null, which today's estado check would also do if the convivencia check did not throw first. The entity is then saved and flushed.

A second input shows the other branch. idTipoDomicilio is null, the DTO's tipoDomicilio is null, and every other catalog is present with an id. Today beforeUpdate leaves tipoDomicilio null, and the mapped entity probably has a null tipoDomicilio, so the second check throws. With the change the place is saved with no tipo de domicilio and all other catalogs intact.

I could fix this by adding `entity.getX() != null &&` to the three unguarded conditions, which is the pattern the code already uses for the other four. That would work, but it leaves seven near-identical if blocks whose only difference is the getter and setter. That duplication is exactly how three of them came to differ in the first place. The rule is a single rule, "keep the catalog only when it exists and has an id", and I want it written once.

So I'm rewriting the cleanup as one private generic helper, catalogoConId. It takes the catalog and a function that reads its id, and returns the catalog or null. Each of the seven catalogs then becomes a single line of the form `entity.setX(catalogoConId(entity.getX(), catalogo -> catalogo.getId()))`. The helper is generic in T, and T is inferred from the getter's return type and the setter's parameter type. Because of that I never have to name the entity classes of the catalogs, which this file doesn't import, and no cast is involved. The id is read through `Function<? super T, ?>` and only compared against null, so it doesn't matter whether the id is a Long or some other boxed type. The original comparisons with null show that it is a reference type.

I also looked at the other approach the code suggests: making beforeUpdate guarantee an object for every catalog, for example by always creating an empty CatalogoValorDTO. That would keep the unguarded dereferences safe for the two catalogs it covers. But convivencia has no loose id in this file to build from. It would also create objects only so the cleanup can throw them away again, and it would change what beforeUpdate does to the caller's DTO, which has its own documented contract. Handling the absence where the id is read is the smaller and more honest fix.

A few edge cases. A catalog that is present with a non-null id is passed back unchanged, so its reference and values are the same as today. The only difference is that its setter is now called with the object it already holds, which is harmless on a plain entity setter. A catalog that is present with a null id becomes null, as before, for all seven. A catalog that is absent stays null. For estado, municipio, colonia and pais that is what happens today. For the other three it replaces an exception. The order of the checks has no observable effect, because none of them depends on another. beforeUpdate, saveAndFlush, the mapping back and the afterUpdate call are all untouched.

The only behaviour a caller can notice is that update now succeeds and stores a null reference where it used to throw a NullPointerException for a missing tipoResidenciaStj, tipoDomicilio or convivencia. No input that saves today saves differently. bajaLogica and beforeUpdate don't change. The class is still registered the same way elsewhere in the program through LugarExpedienteStjUpdateServiceImpl.class, and nothing about its type or public methods changes.

Two comments become false and need fixing. The block comment in update states that three catalogs must be present. It now has to say that all seven follow the same rule and that none is required. The class header says the method "drops catalog references whose id is null". It should also mention catalogs that are missing. The Spanish inline comment above the cleanup gets the same small correction. The only new import is java.util.function.Function.

For tests, I want a case per previously unguarded catalog. Each one sends a DTO where that catalog, and its loose id where one exists, is null, with the repository mocked to echo the entity. It should assert that update returns normally and that the entity handed to saveAndFlush has null for that catalog. A second group should pin the unchanged behaviour. A catalog with an id reaches saveAndFlush as the same object with the same id. A catalog object with a null id is replaced by null, for each of the seven. A non-null idTipoDomicilio still overrides a nested tipoDomicilio.

One test should also confirm that activo is true on the saved entity regardless of the catalogs. That property comes from beforeUpdate and must survive the rewrite, since the rewrite only touches what happens after mapping.

@@ -1,8 +1,9 @@
 /*
  * Updates place records (LugarExpedienteStj) of a case and soft-deletes them by case id. update
  * runs beforeUpdate, which forces the place active and builds the two catalog objects from their
- * loose ids. It then maps to an entity, drops catalog references whose id is null, saves with
- * flush, maps back and calls the empty afterUpdate. bajaLogica marks every place of a case as
+ * loose ids. It then maps to an entity, drops catalog references that are missing or whose id is
+ * null, saves with flush, maps back and calls the empty afterUpdate. bajaLogica marks every place
+ * of a case as
  * inactive and saves them in one batch.
  */
 package mx.gob.qualario.stj.services.updates.impl;
@@ -14,6 +15,7 @@
 import com.drarenor.utilities.BeanUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 import mx.gob.qualario.stj.dtos.LugarExpedienteStjDTO;
 import mx.gob.qualario.stj.entities.LugarExpedienteStj;
@@ -85,37 +87,22 @@
     @Override
     public LugarExpedienteStjDTO update(LugarExpedienteStjDTO dto) throws GlobalException {
 
-        // After mapping, tipoResidenciaStj, tipoDomicilio and convivencia are dereferenced with no
-        // null check, so the mapped entity must hold an object for each of them. Estado,
-        // municipio, colonia and pais are checked for null first. In every case, a catalog whose
-        // id is null is replaced by null before saving.
+        // After mapping, the seven catalogs (tipoResidenciaStj, tipoDomicilio, convivencia, estado,
+        // municipio, colonia and pais) follow one rule: a catalog that is missing or whose id is
+        // null is stored as null, and one that carries an id is kept as it is. No catalog is
+        // required, so a place sent without convivencia, for instance, is still saved.
         beforeUpdate(dto);
         // Convertir DTO a entidad
         LugarExpedienteStj entity = getMapperService().dtoToEntity(dto);
 
-        // Se quitan los catálogos que traen el id nulo
-        if (entity.getTipoResidenciaStj().getId() == null) {
-            entity.setTipoResidenciaStj(null);
-        }
-        if (entity.getTipoDomicilio().getId() == null) {
-            entity.setTipoDomicilio(null);
-        }
-        if (entity.getConvivencia().getId() == null) {
-            entity.setConvivencia(null);
-        }
-        if (entity.getEstado() != null && entity.getEstado().getId() == null) {
-            entity.setEstado(null);
-        }
-        if (entity.getMunicipio() != null && entity.getMunicipio().getId() == null) {
-            entity.setMunicipio(null);
-        }
-
-        if (entity.getColonia() != null && entity.getColonia().getId() == null) {
-            entity.setColonia(null);
-        }
-        if (entity.getPais() != null && entity.getPais().getId() == null) {
-            entity.setPais(null);
-        }
+        // Se quitan los catálogos que faltan o traen el id nulo
+        entity.setTipoResidenciaStj(catalogoConId(entity.getTipoResidenciaStj(), catalogo -> catalogo.getId()));
+        entity.setTipoDomicilio(catalogoConId(entity.getTipoDomicilio(), catalogo -> catalogo.getId()));
+        entity.setConvivencia(catalogoConId(entity.getConvivencia(), catalogo -> catalogo.getId()));
+        entity.setEstado(catalogoConId(entity.getEstado(), catalogo -> catalogo.getId()));
+        entity.setMunicipio(catalogoConId(entity.getMunicipio(), catalogo -> catalogo.getId()));
+        entity.setColonia(catalogoConId(entity.getColonia(), catalogo -> catalogo.getId()));
+        entity.setPais(catalogoConId(entity.getPais(), catalogo -> catalogo.getId()));
 
         // Guardar la entidad y hacer flush para asegurarte de que los cambios se aplican
         // antes de que se recupere el registro guardado.
@@ -132,4 +119,16 @@
 
     }
 
+    /**
+     * Returns the given catalog when it exists and its id is not null, and null otherwise, so a
+     * place never points at a catalog row without a key. A catalog with an id is returned as the
+     * same object, untouched.
+     */
+    private <T> T catalogoConId(T catalogo, Function<? super T, ?> obtenerId) {
+        if (catalogo == null || obtenerId.apply(catalogo) == null) {
+            return null;
+        }
+        return catalogo;
+    }
+
 }
